The download confirmation dialog says everything more than once. Each of its views is kept as a field for the dialog's lifetime though only the building of the layout uses it, the same visibility choice is written out for each of the three optional rows, and the window set-up and an override that does nothing extra add more noise. Tidy this so that each row's rule is stated once and adding another downloadable part is a small, obvious change. Which rows appear, what the two buttons do, the window's size and position, and everything callers use must stay as they are.

The dialog has a small job: show which parts were downloaded, offer a cancel and a share button, and fill the display's height. The code that does it is longer than the job, because most facts are spelled out several times. An optional row such as the share link needs a field declaration, a lookup in onCreateView, and a separate visibility line further down. Someone adding a fourth part has to touch all of those spots and keep them matched by eye, on top of the flag itself.

The root of this is the five TextView fields. They suggest that the dialog goes on using these views after it is built, but each one is assigned in onCreateView and then used there only to set a visibility or a click listener. The comment over the flags already says that a row's visibility is decided once, when the view is built, so nothing calls for holding on to the rows afterwards. Without the fields, lookup and use can sit together.

For the three rows I want one private method that takes the root view, the row's id and whether the row is to be shown. It finds the view and picks VISIBLE or GONE. onCreateView then reads as three short statements, each pairing an id with its flag. The explanation of why GONE is used rather than INVISIBLE belongs with the method that makes the choice, so the comment moves there and keeps its example.

With flags (true, false, true), the present lines set mTvShareLink to VISIBLE, mTvGoods to GONE and mTvGoodsQrcode to VISIBLE. Under the new lines the calls pass true for tv_share_link, false for tv_goods and true for tv_goods_qrcode, and the same conditional gives VISIBLE, GONE, VISIBLE. With (false, false, false) all three rows are GONE both before and after, and the two buttons are untouched by the flags in either form.

I considered a loop over an array of ids and an array of flags instead. For three rows that is worse: the pairing between an id and its flag would rest on matching positions in two arrays, which is just the sort of thing a later change gets wrong. Separate calls keep each pair on one line and let the compiler check that a boolean and an int are where they should be.

The two buttons need no method of their own. Cancel currently uses an anonymous OnClickListener whose only statement is dismiss(), while the share button next to it is already a lambda. Using a lambda for cancel makes the two consistent. The meaning holds: the anonymous class has no dismiss of its own, so the call reaches the dialog today, and inside a lambda it reaches the dialog as well. The share handler keeps its null check, so a tap with no listener set still does nothing.

Dropping the TextView type has one subtle effect. Today each lookup is assigned to a TextView field, so a layout that used some other kind of view for one of these ids would fail at that assignment. The new code asks only for a View, which is all that setVisibility and setOnClickListener need. That is slightly more tolerant and does not matter for a layout that works now. An id absent from the layout would still end in a null pointer failure when the view is built, as it does today.

The flags can say more about themselves too. They are declared with an explicit false, which the language gives them anyway and which the constructor then replaces. The comment promises that they are set only in the constructor. Making them final turns that promise into something the compiler enforces and makes the initial values unnecessary. The context field follows the same pattern, so it gets the same treatment. The listener field must stay assignable, because it arrives through a setter after construction.

In onCreate, getWindow() is called four times, and two locals exist only to carry a value on to a later line. One Window local makes the steps easier to follow: centre it, read its attributes, set the height, write the attributes back. I keep that order on purpose, since the gravity is set before the attributes are read and written back. If the display reports a height of 1920, lp.height becomes 1920 with either version, because the same getHeight() call supplies it. That method is deprecated, but another way of measuring could give a different number, so replacing it does not belong in a tidy-up.

The show() override only calls super.show(). Without it, a call to show() on this dialog resolves to the inherited method and runs the same code, so callers need no change. The constructor signature, the listener setter and the listener interface also stay as they are, which means code that creates the dialog and shows it compiles as before.

The imports have to follow. Display and TextView are no longer mentioned once the locals and fields are gone, and Window is newly needed. WindowManager stays because its LayoutParams type is still used for the attributes.

A test should pin down the pairing of flags and rows, since mixing up two ids is the one realistic slip here. Building the view with exactly one flag true at a time, and checking that only the matching row is VISIBLE while the others are GONE, covers all three pairs. Beyond that, tapping cancel should dismiss the dialog, tapping share should call the listener once, and tapping share with no listener should do nothing. A check that the window's height equals the display's height and that its gravity is CENTER would cover the onCreate part.

@@ -9,31 +9,25 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.flyco.dialog.widget.NormalDialog;
 import com.telrovex.songbeishop.R;
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class DownloadSucceedDialog extends NormalDialog {
-    private Context mContext;
-    private TextView mTvCancel;
-    private TextView mTvShareWxCircle;
-    private TextView mTvShareLink;
-    private TextView mTvGoods;
-    private TextView mTvGoodsQrcode;
+    private final Context mContext;
     private OnShareWxCircleListener mOnShareWxCircleListener;
     /**
      * Set only in the constructor and read only in onCreateView, so each flag decides its row's
      * visibility once, when the view is built.
      */
-    private boolean mIsShareLink = false;
-    private boolean mIsDownGoods = false;
-    private boolean mIsDownGoodsQrcode = false;
+    private final boolean mIsShareLink;
+    private final boolean mIsDownGoods;
+    private final boolean mIsDownGoodsQrcode;
 
     public DownloadSucceedDialog(Context context,boolean isShareLink,boolean isDownGoods,boolean isDownGoodsQrco) {
         super(context);
@@ -46,31 +40,26 @@
     @Override
     public View onCreateView() {
         View inflate = View.inflate(mContext, R.layout.layout_download_succeed_dialog, null);
-        mTvCancel = inflate.findViewById(R.id.tv_cancel);
-        mTvShareWxCircle = inflate.findViewById(R.id.tv_share_wx_circle);
-
-        mTvShareLink = inflate.findViewById(R.id.tv_share_link);
-        mTvGoods = inflate.findViewById(R.id.tv_goods);
-        mTvGoodsQrcode = inflate.findViewById(R.id.tv_goods_qrcode);
-        // GONE rather than INVISIBLE, so a skipped part leaves no gap in the layout; flags (true,
-        // false, true) show only the link and QR code rows.
-        mTvShareLink.setVisibility(mIsShareLink?View.VISIBLE:View.GONE);
-        mTvGoods.setVisibility(mIsDownGoods?View.VISIBLE:View.GONE);
-        mTvGoodsQrcode.setVisibility(mIsDownGoodsQrcode?View.VISIBLE:View.GONE);
-        mTvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        setRowShown(inflate, R.id.tv_share_link, mIsShareLink);
+        setRowShown(inflate, R.id.tv_goods, mIsDownGoods);
+        setRowShown(inflate, R.id.tv_goods_qrcode, mIsDownGoodsQrcode);
+        inflate.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         // With no listener set, the tap does nothing.
-        mTvShareWxCircle.setOnClickListener(v -> {
+        inflate.findViewById(R.id.tv_share_wx_circle).setOnClickListener(v -> {
             if (mOnShareWxCircleListener != null) {
                 mOnShareWxCircleListener.shareWxCircle();
             }
         });
         AutoUtils.auto(inflate);
         return inflate;
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a skipped part leaves no gap in the layout; flags (true,
+     * false, true) show only the link and QR code rows.
+     */
+    private void setRowShown(View root, int rowId, boolean shown) {
+        root.findViewById(rowId).setVisibility(shown?View.VISIBLE:View.GONE);
     }
 
     public void setOnShareWxCircleListener(OnShareWxCircleListener onClickListener) {
@@ -83,20 +72,14 @@
     }
 
     @Override
-    public void show() {
-        super.show();
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().setGravity(Gravity.CENTER);
-        WindowManager windowManager = getWindow().getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        Window window = getWindow();
+        window.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams lp = window.getAttributes();
         // Same full display height as the window of the material package dialog.
-        lp.height = display.getHeight();
-        getWindow().setAttributes(lp);
+        lp.height = window.getWindowManager().getDefaultDisplay().getHeight();
+        window.setAttributes(lp);
     }
 
     public interface OnShareWxCircleListener {
